The device cloud cache only ever grows. Once a device id has been cached, its entry stays for the life of the process. A device that is unbound or removed from the account keeps answering single and batch lookups with stale cloud state, and logging out leaves the previous user's entries in place. Callers need a way to drop one device, drop several at once, trim the cache to the devices the account currently holds, and empty it completely. A failed or missing device list must never wipe the cache by accident.

Right now the class keeps a single process-wide ConcurrentHashMap keyed by device id. There are exactly three ways in. updateCache either stores the given object or copies fields into the object already stored. The single lookup and the batch lookup only read. Nothing ever calls remove or clear on mCacheMap. An id that has been cached once is therefore answered forever, even after the device it names is gone.

This matters because the stored objects are shared. The header comment says lookups hand back the stored object and that later updates are copied into it. So a stale entry does more than sit in memory. It also looks authoritative: getCloudInfoByDeviceId for an unbound camera still returns a DeviceCloudInfo with its old cloud state and used flag. The batch lookup goes further and includes that camera in its result, because it only skips ids whose entry is null.

Take a concrete case. The cache holds a, b and c, and the account now holds only a and b. Today, getCloudInfosByDeviceIds with [a, b, c] returns three objects, and getCloudInfoByDeviceId with c returns the old info. There is no call a caller could make to change that short of feeding new data for c. After the change, a call to keep only [a, b] leaves two entries. The same batch lookup then returns [info(a), info(b)], and the single lookup for c returns null.

I want four operations. The first drops one id and returns the object that was stored, or null, mirroring what a lookup returns. The second drops a list of ids and returns how many entries were actually removed. The third keeps only the ids in a given list. The fourth clears everything. The keep-only operation is the one the device-list refresh probably wants: it has the full current list in hand, not the list of what disappeared. The batch removal reuses the single removal, the same way the list form of updateCache reuses the single form. I name them removeCache, retainCache and clearCache so they read alongside updateCache. I keep the single and batch removal as overloads of one name, as updateCache already does.

For the keep-only step I could loop over the keys and call contains on the caller's list. That makes it quadratic in the number of devices. Instead I copy the ids into a HashSet and hand that to retainAll on mCacheMap.keySet(). The key set view of a ConcurrentHashMap supports removal and writes through to the map, so no separate loop or second map is needed. This needs a java.util.HashSet import next to the existing ArrayList one.

Null handling needs care because the field comment already says ConcurrentHashMap rejects null keys. Its remove throws on a null key, so the single removal ignores a null id and returns null. The batch removal inherits that and skips null ids inside the list. A null list removes nothing and returns zero. For the keep-only operation, a null list is ignored rather than treated as "keep nothing". If the device fetch fails and the caller passes through a null, the cache should survive. An empty list, by contrast, is an explicit statement that no devices remain, so it drops everything. A null element inside a non-null keep list is harmless: HashSet accepts it, and no key can ever equal it.

Removal also interacts with the shared-object rule in the header. After an id is dropped, whoever still holds the old object keeps a valid object, but updateCache no longer reaches it. The next update for that id finds no entry and stores the new object itself. The old holder then silently stops seeing changes. That is correct behaviour, but it changes the promise in the header comment, so I extend that comment to say so. I also amend the field comment: it currently lists storing and looking up as the things a null id cannot do, and the new methods skip it instead of throwing.

Nothing existing changes. updateCache, both lookups, getInstance and the field's type and key stay exactly as they are. The existing calls in the cloud helper, the settings screen and the test keep compiling and getting the same results. The new overloads do introduce one wrinkle. A literal null passed to removeCache would be ambiguous between String and List<String>. updateCache already has the same property, and no caller exists yet, so I accept it.

Concurrency stays within what ConcurrentHashMap gives. Removal of a single key is atomic. retainAll and clear iterate weakly consistently, so an entry inserted by a concurrent updateCache during a trim may or may not survive. The same is true of any concurrent read today, and the refresh that calls the trim will normally follow it with an update anyway. The existing get-then-put in updateCache is not atomic either, and this work does not try to change that.

A test should pin down several things. Removing a cached id returns the stored instance, and a following lookup returns null. Removing an unknown id or a null id returns null without throwing. The batch removal of [c, x, null] with only c cached returns 1. Keeping [a, b] out of a, b and c leaves lookups for a and b untouched and c gone. Keeping null leaves all three, while keeping an empty list leaves none. After clearCache, the batch lookup on any ids returns an empty list.

The test should also pin down the re-insert behaviour. Hold the object for a, remove a, then update with a new object for a. The lookup must return the new object, and the held one must keep its old state. The singleton is process-wide and the existing test class already relies on its contents, so tests of the new operations should clear it in setup. Otherwise they depend on the order in which tests run.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from device id to DeviceCloudInfo. updateCache fills it and single or
  * batch lookups read it. When an id is already known, the new device, state, use flag and cloud
  * info are copied into the stored object, so anyone holding that object sees the change. An
- * unknown id stores the given object itself, and lookups hand back the stored objects.
+ * unknown id stores the given object itself, and lookups hand back the stored objects. Entries can
+ * be dropped one by one, in batches, by keeping only a given set of ids, or all at once; a dropped
+ * object is no longer updated, and the next update for its id stores a fresh object.
  */
 package bridetia.cache;
 
@@ -12,6 +14,7 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +28,7 @@
 
     /**
      * Keyed by getDeviceId(). ConcurrentHashMap rejects null keys, so a null id cannot be stored
-     * or looked up here.
+     * or looked up here; the removal methods skip a null id instead of passing it on.
      */
     private ConcurrentHashMap<String, DeviceCloudInfo> mCacheMap = new ConcurrentHashMap<>();
 
@@ -72,6 +75,33 @@
         }
     }
 
+    /**
+     * Drops the entry for one device, for example after it is unbound, and returns the object that
+     * was stored, or null if there was none. A null id is ignored and gives null.
+     */
+    public DeviceCloudInfo removeCache(String device_id) {
+        if (device_id == null) {
+            return null;
+        }
+        return mCacheMap.remove(device_id);
+    }
+
+    /**
+     * Drops the entries for every id in the list and returns how many entries were actually
+     * removed; ids with no entry and null ids are skipped, and a null list removes nothing.
+     */
+    public int removeCache(List<String> device_ids) {
+        int removed = 0;
+        if (device_ids != null) {
+            for (String id : device_ids) {
+                if (removeCache(id) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public DeviceCloudInfo getCloudInfoByDeviceId(String device_id) {
         LogUtil.d("CloudHelper", "getFromCache");
         return mCacheMap.get(device_id);
@@ -96,4 +126,23 @@
         return list;
     }
 
+    /**
+     * Keeps only the entries whose ids appear in the list, for example the ids of the devices the
+     * account currently holds, and drops the rest. A null list is ignored so that a failed device
+     * fetch cannot wipe the cache; an empty list drops everything.
+     */
+    public void retainCache(List<String> device_ids) {
+        if (device_ids == null) {
+            return;
+        }
+        mCacheMap.keySet().retainAll(new HashSet<>(device_ids));
+    }
+
+    /**
+     * Drops every entry, for example when the user logs out.
+     */
+    public void clearCache() {
+        mCacheMap.clear();
+    }
+
 }
